The tip dialog takes its message only when it is first created, so setting another message afterwards changes nothing on screen. Let callers change the tip while the dialog is open, or before they show it again. An empty message should still leave the text alone.

Today setMsg only stores the string in content and returns this. The text reaches tvMsg in one place, the end of the view setup, behind a TextUtils.isEmpty check. The header comment says as much: the message is applied during onCreate and must be set before the first show. Android runs onCreate once per Dialog instance, so dismissing and showing the same object again does not apply the message a second time. A later setMsg is accepted, chains normally and has no visible effect.

I want setMsg itself to push the text to the view once the view exists. The check and the setText call move into a small private helper, used both by setMsg and by the view setup, so the rule about empty messages lives in one place. The alternative is to apply content again on every show, but that covers only reuse after a dismiss and not a tip that changes while the dialog is open. Updating from the setter handles both, and the signature and the chained return stay as they are.

Before creation tvMsg is still null, so the helper must do nothing then; content is kept and applied when the views are set up. With setMsg("A") before the first show and setMsg("B") afterwards, the present code leaves "A" on screen, while the new code shows "B". With setMsg("") as the second call, "A" stays in both cases, because an empty message never touches the view; I keep that rule and state it in the comment. The setter now touches a view after creation, so from then on it has to be called on the UI thread, which also belongs in the comment.

The header's claim that the message must come before the first show becomes false and needs rewording. A test should pin down four things: a message set before show appears, a message set while showing replaces it, one set between a dismiss and a second show appears, and null or an empty string leaves the current text alone. It is also worth checking that setMsg before the first show does not throw, since that is the path where the view is missing.

@@ -1,8 +1,8 @@
 /*
  * Shows a device tip message in a dialog with an animated image and reports which close control
- * was pressed. The message from setMsg is applied during onCreate, so it must be set before the
- * first show. The image's frame animation is started half a second after the views are set up. As
- * with the other device dialogs, closing is left to the listener.
+ * was pressed. The message can be set before the first show or changed later through setMsg. The
+ * image's frame animation is started half a second after the views are set up. As with the other
+ * device dialogs, closing is left to the listener.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -42,9 +42,19 @@
         this.listener = listener;
     }
 
+    // Once the dialog has been created this updates the shown text at once, so it must then be
+    // called on the UI thread. An empty message leaves the current text as it is.
     public DeviceTipDialog setMsg(String msg) {
         this.content = msg;
+        applyMsg();
         return this;
+    }
+
+    private void applyMsg() {
+        // tvMsg is null until onCreate; initView applies the stored message then.
+        if (null != tvMsg && !TextUtils.isEmpty(content)) {
+            tvMsg.setText(content);
+        }
     }
 
     @Override
@@ -75,8 +85,7 @@
         }, 500);
         btnSure.setOnClickListener(this);
         ivClose.setOnClickListener(this);
-        if (!TextUtils.isEmpty(content))
-            tvMsg.setText(content);
+        applyMsg();
     }
 
     @Override
